The sold-out services adapter can only show the list it was built with. A screen that wants to refresh, page in more entries, drop one entry or empty the list has to change the shared list behind the adapter's back and then redraw everything. The view type is also tied to the list size, so any change in size makes every row already on screen look like a different type. The adapter should manage its own contents and send precise change notices, with one stable view type for all rows.

Today the adapter keeps a reference to the list passed into its constructor and reads from it in getItemCount and onBindViewHolder. Apart from getItemViewType, which reads its size, nothing else in the class touches the list. The only way for a screen to change what is shown is to mutate that same list from outside and call a notify method itself. The fragment that builds this adapter passes its own orderList, so it probably does exactly that, most likely with a blanket notifyDataSetChanged.

getItemViewType makes this worse. It returns strings.size() for every position. With three strings, every row reports type 3. After one more string arrives, every position reports type 4, but the holders already on screen were created as type 3. When RecyclerView checks a holder against the adapter's current type for its position and finds a mismatch, it throws the holder away and inflates a new one. So every change in size rebuilds every visible row, and the recycled pool fills with holders of types that will never be asked for again. The current comment says that returning the list size for every position makes all rows share one view type. That holds only while the size stays fixed, which is exactly the case that does not matter.

I want the adapter to own its contents. It gets a setData that takes over a new list and redraws. It gets an addData that appends and reports only the inserted range. It gets a removeItem that drops one row and reports that single removal. It gets a clear that reports the removed range. A getItem accessor lets a caller read back what a row shows. With notifyItemRangeInserted and notifyItemRemoved, RecyclerView can animate the change and keep the untouched rows. That only works if the view type no longer moves with the size, so getItemViewType returns a fixed constant instead. Every row inflates the same layout, so a single value of zero is correct, and I keep it in a named constant so its meaning is plain.

I considered having setData copy into the existing list with clear and addAll, so that the fragment's orderList stays the adapter's list. That breaks when a caller passes the adapter's own list back in, because the clear would empty the source before the copy. It would also quietly rewrite a list the caller may still be holding for other reasons. Taking over the reference is simpler and honest, and a comment says that later adds and removals change that list in place. A null passed to setData becomes a fresh ArrayList, so getItemCount and addData keep working afterwards. That needs the ArrayList import.

The constructor stays as it is, and so do the setAdapter/setBean wiring, onCreateViewHolder, bindData and the empty toNext. The fragment's call with getActivity() and orderList still compiles and behaves the same. A fragment that keeps mutating orderList and calling notifyDataSetChanged itself still works, as long as it does not also call setData with a different list. Once it does, the adapter no longer reads orderList.

Some edge cases need care. addData with a null or empty list returns without notifying, since an empty range insert is pointless. removeItem with a position below zero or at or past the size is ignored rather than throwing, because a stale position from a click or swipe should not crash the list. clear on an empty list sends no notice. In removeItem, strings.remove(position) takes an int argument, so it resolves to removal by index rather than by value, which is what I want. If the list handed over is fixed-size, addData, removeItem and clear will fail in the list itself. That is the caller's choice of list, and I note it in the comment rather than copying defensively.

Here are two concrete cases. Start with A, B, C. Today every row reports type 3. After appending D and E, every row reports type 5, and the three visible holders are discarded. With the new lines, every row reports 0 before and after. addData with D and E notifies an insert at position 3 for 2 items, and rows 0 to 2 keep their holders. Next, with A, B, C, removeItem(1) leaves A, C and notifies a removal at position 1. removeItem(5) changes nothing and notifies nothing.

The header comment currently says the adapter shows a list of plain strings. I extend it to say the list can be replaced, extended, trimmed or cleared through the adapter with precise notifications. The sentence that no per-row logic runs beyond the binding stays true, since bindData is unchanged.

A test should pin down a few things. getItemViewType must return the same value for every position across size changes. addData must report an insert starting at the old size with the count of new items. removeItem must report exactly the removed index and ignore out-of-range positions. clear must report a removal of the old size starting at zero. After setData(null), getItemCount must return zero. A registered AdapterDataObserver can record these notifications without needing a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings. Each row is inflated from item_expert_sold_out_service, and the
  * row's string is set as the binding's bean. The adapter itself is also handed to the layout.
- * Beyond that binding, no per-row logic runs.
+ * Beyond that binding, no per-row logic runs. The list can be replaced, extended, trimmed or
+ * cleared through the adapter, which then reports exactly which rows changed.
  */
 package com.selvevan.ui.adapter;
 
@@ -15,11 +16,15 @@
 import com.selvevan.R;
 import com.selvevan.databinding.ItemExpertSoldOutServiceBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertSoldOutServiceAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private List<String> strings;
     private Context mcontext;
+
+    // Every row inflates the same layout, so all rows share this single view type.
+    private static final int VIEW_TYPE_SERVICE = 0;
 
     public ExpertSoldOutServiceAdapter(Context mcontext, List<String > strings) {
         this.mcontext = mcontext;
@@ -49,6 +54,43 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public String getItem(int position) {
+        return strings.get(position);
+    }
+
+    public void setData(List<String> newStrings) {
+        // Takes over the given list; addData, removeItem and clear later change it in place,
+        // so it must be a modifiable list.
+        this.strings = newStrings != null ? newStrings : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<String> moreStrings) {
+        if (moreStrings == null || moreStrings.isEmpty()) {
+            return;
+        }
+        int start = strings.size();
+        strings.addAll(moreStrings);
+        notifyItemRangeInserted(start, moreStrings.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clear() {
+        int count = strings.size();
+        if (count == 0) {
+            return;
+        }
+        strings.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -56,8 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the list size for every position, so all rows share one view type.
-        return strings.size();
+        // The type must not depend on the list contents: a type tied to the list size would make
+        // every existing holder stale whenever rows are added or removed.
+        return VIEW_TYPE_SERVICE;
     }
 
 
